On the plans screen, a change of ISP state always resets the selected plan to the default of the new options, even when the user has already picked another plan that is still offered. The user can then continue with a plan they did not choose. Keep the user's own pick across ISP changes whenever the new options contain it, using the details of the new options. If the pick is missing or cannot be identified there, select the default as today, but restore the pick if later options offer it again. Users who never picked see no difference.

The ISP branch ends by computing an index into the options it has just chosen: the first one with isDefault equal to true, or 0 when there is none. The option at that index becomes selectedPlan. Nothing in that calculation asks what was selected before. The UpdateSelectedPlan branch, on the other hand, writes the user's plan into the same selectedPlan field and nowhere else, so the next ISP change overwrites the only record of the choice.

A concrete case shows the effect. Take options with planId 1 marked as default and planId 2 not marked. The user picks planId 2, and uiState holds it. Then an IspStateChanged event arrives and yields the same two options. The present lines find index 0 and store planId 1. With the new lines the lookup for the pick runs first, finds planId 2 in the list and stores that. Without any pick, both versions give planId 1.

My first thought is to read uiState.selectedPlan just before it is replaced and search for it in the new options. That is smaller, but it cannot tell a choice from a default. A default chosen by an earlier ISP change would then stick as if the user had wanted it, and a new list with a different default would be ignored. It would also forget the choice as soon as one list lacked the plan, because the fallback default would have taken its place in the state.

So I keep the pick separately, in a private nullable field of the processor that only the UpdateSelectedPlan branch writes. Putting it in the UI state would also work, but the screen has no use for it, and it would widen a class that other code reads. The view model builds one processor with itself as the only argument and sends each event through invoke, so the field lives as long as the view model does, and neither the constructor nor invoke needs to change its signature.

The field is not cleared when a list lacks the plan. Suppose the user picks planId 2, then an ISP state brings a list with only one other plan, and then the ISP state goes back. The middle step selects that list's default, since there is nothing else to offer. The last step finds planId 2 again and selects it. Today the last step gives the default of the restored list. I think restoring is right, because the user never withdrew the choice. If they pick something else in the middle, that newer pick replaces the old one.

Matching needs care. Comparing whole options would be fragile: a changed price, title or tag would make the same plan look like a different one, and I would also be relying on how Option implements equality. Type together with planId is the steadier identity, and both are already read in the UpdateSelectedPlan branch. The selected object comes from the new list and not from the remembered pick, so whatever the new options say about the plan is what ends up in the state.

A missing planId is the awkward case. Two subscription options that both lack one would compare as equal although they may be quite different plans. The ISP plan probably has none, and I do not want a pick of it to land on some unrelated subscription that also has none. So a subscription without a planId matches nothing and the default decides. A voucher option is different: its type already says what it is, so two voucher options with no planId count as the same.

The default rule moves into a small function of its own, with the same results as before. For flags false and true it returns the second option, for false and false it returns the first, and for an empty list it returns null. Missing options become an empty list before either function sees them, so the null that the present lines produce through getOrNull still comes out in that case.

Cancelling stays as it is. That branch only clears isLoading and showSubscriptionPaymentStatus, and backing out of a payment is no sign that the user wants another plan. Its comment speaks about what survives a cancel, so it should mention the remembered pick as well. The overview at the top of the file says the ISP branch picks the default plan, which would no longer be the whole truth, so it has to change too.

Analytics are not affected. The voucher_selected and plan_selected events are tracked in the UpdateSelectedPlan branch, when the user acts. Carrying a pick over to new options sends no event through that branch, so it does not count as another selection. I see this as correct, since nobody has tapped anything at that point.

Two assumptions deserve a check. One is that UpdateSelectedPlan is sent only for a real user action; if the screen also sends it to preselect something, that preselection would now be remembered as a pick. The other is threading: the field is a plain variable, which is fine if events are delivered on the main thread, as they probably are for a view model.

Tests should pin down the following. With a default of planId 1 and a pick of planId 2, an ISP change keeps planId 2, and the selected object is the one from the new list. With no pick, the default wins. With a pick that is not offered, the default wins, and a later list containing the pick brings it back. A picked subscription with a null planId never selects another such plan over the default, while a picked voucher with a null planId is kept when the new list has a voucher. An empty list still leaves selectedPlan null.

@@ -2,8 +2,9 @@
  * Applies each SubscriptionEvent to the view model's uiState flow and, where needed, starts
  * billing, a verification or ISP fetch coroutine, analytics or navigation. Events are matched by
  * type or singleton identity in one if-else chain, so an event that matches none is ignored. The
- * ISP branch rebuilds the plan options and picks the default one as the selected plan. Later
- * branches read selectedPlan and ispSubscriptionState, which earlier events wrote.
+ * ISP branch rebuilds the plan options and selects the plan the user last picked when the new
+ * options still offer it, or the default one otherwise. Later branches read selectedPlan and
+ * ispSubscriptionState, which earlier events wrote.
  */
 package app.subscription3
 
@@ -25,10 +26,18 @@
 class SubscriptionEventProcessor(
     private val uStateComponent: SubscriptionViewModel,
 ) : (SubscriptionEvent) -> Unit {
+    // The plan the user last picked through UpdateSelectedPlan, or null before the first pick. A
+    // plan that the ISP branch selects by itself is never stored here, so a default does not pass
+    // for a choice. The pick is kept even while the current options lack it, so it comes back when
+    // a later ISP state offers it again.
+    private var pickedPlan: Option? = null
+
     override fun invoke(groupId: SubscriptionEvent) {
         val event = uStateComponent.uiState
         if (groupId is UpdateSelectedPlan) {
             val value = groupId.plan
+            // Remembered apart from uiState, because an ISP change overwrites selectedPlan there.
+            pickedPlan = value
             event.update { state ->
                 state.copy(
                     selectedPlan = value,
@@ -70,7 +79,8 @@
             }
         } else if (groupId == OnCancelSubscriptionFlow.INSTANCE) {
             // Cancelling only clears loading and the status view; isError and the selected plan
-            // stay as they were.
+            // stay as they were. The remembered pick stays too, so an ISP change after a cancel
+            // still keeps the user's plan.
             event.update { it.copy(isLoading = false, showSubscriptionPaymentStatus = false) }
         } else if (groupId is IspStateChanged) {
             val ispSubscriptionState = groupId.component1()
@@ -143,15 +153,11 @@
                 planName
             }
 
-            // Picks the first option whose isDefault is true. With no
-            // such option, or no options, index 0 is used. Example: [false, true] selects index 1.
-            val selectedIndex = subscriptionOption.subscriptionOptions
-                ?.options
-                ?.indexOfFirst { it.isDefault == true }
-                ?.takeIf { it != -1 }
-                ?: 0
+            // The user's own pick wins when the new options still offer it. The default is used
+            // only when nothing was picked yet or the pick is not among the new options.
+            val planOptions = subscriptionOption.subscriptionOptions?.options.orEmpty()
             // Null when there are no options or the list is empty.
-            val selectedPlan = subscriptionOption.subscriptionOptions?.options?.getOrNull(selectedIndex)
+            val selectedPlan = findPickedPlan(planOptions) ?: findDefaultPlan(planOptions)
 
             // Options and the selected plan are written in one update, so observers never see the
             // new options paired with the old selection.
@@ -208,4 +214,29 @@
             }
         }
     }
+
+    // Finds the user's pick among the given options. Returns null when nothing was picked or the
+    // pick is not on offer. The result is taken from the given list and not from the remembered
+    // pick, so its details are those of the new options.
+    private fun findPickedPlan(options: List<Option>): Option? {
+        val picked = pickedPlan ?: return null
+        return options.firstOrNull { isSamePlan(it, picked) }
+    }
+
+    // Returns the first option whose isDefault is true. With no such option the first one is used,
+    // and an empty list gives null. Example: [false, true] returns the second option.
+    private fun findDefaultPlan(options: List<Option>): Option? {
+        return options.firstOrNull { it.isDefault == true } ?: options.firstOrNull()
+    }
+
+    // Two options are the same plan when both type and planId agree; other details may differ
+    // between two versions of the options.
+    private fun isSamePlan(option: Option, picked: Option): Boolean {
+        if (option.type != picked.type || option.planId != picked.planId) {
+            return false
+        }
+        // Subscriptions without a planId cannot be told apart, so they never match. A voucher
+        // option needs no planId, because its type already identifies it.
+        return option.planId != null || option.type == OptionType.redeemVoucher
+    }
 }
